The host runs a script against the game and prints every answer, log line, started screen and toast, but a script cannot say what it expects. Whoever runs it has to read the output by eye, and the run exits 0 even when a call answers the wrong thing or a page fails to open. Scripts should be able to state expectations: the answer of the latest call, the screen it started (or that it started none), and the toast it showed (or none). The first expectation that does not hold should fail the run, naming the script line.

Today `run()` reads the script with `Files.readAllLines` and walks it line by line. Blank lines and lines starting with "#" are skipped. A "cancel" line finishes the screens the app started with `RESULT_CANCELED`. Every other line first brings the person back with `RESULT_OK` and is echoed with "> ". It is then either a device event (`install`, `disconnect`) or a reflective call on `GooglePlayManager`, whose non-null answer is printed with "< ". `settle()` logs each started intent and the latest toast, so everything a script causes ends up on standard output.

The harness has no way to judge any of it. The process exit code comes from `result.wasSuccessful()`, and the only ways the single test can fail are an exception from the harness itself or a thrown call. A script that calls `isRewardAdLoad 0` and gets 0 where 1 was meant still exits 0. So does a page call that should open a screen but opens none. The script files are meant to be the record of how the engine drives the app, yet they cannot hold the outcomes they are supposed to demonstrate. The JUnit tests around this class assert things like the answer of `isRewardAdLoad 0` or the number of started screens, so that kind of check matters to the project. It just cannot be written in a script today.

I want three kinds of check line, none of which counts as the person doing something. "= value" compares the text of the latest answer. "@ text" looks at the screens started by the latest acting line: with text, the last of them must have an intent URI containing that text; with nothing after the "@", there must be none. "~ text" does the same for toasts: the latest toast must contain the text, or with nothing after the "~" no toast may have been shown. One-character prefixes avoid any clash with method names. Today such a line goes to `call()`, which splits it into words, finds no method named "=", "@" or "~" and throws `NoSuchMethodException`. No working script can contain these lines yet, so adding them changes nothing for existing scripts.

The most important decision is where checks sit in the loop. They must be handled before `comeBack` runs. If a check line went through the normal path, it would first finish any open screens with `RESULT_OK`. A script that calls `signIn 1`, then checks "@" for the sign-in screen, then says "cancel" would lose its cancel, because the screen would already have been answered OK. Treating checks as pure observation keeps the person's actions exactly where the script puts them. Checks are also not echoed with "> ", so a script whose checks all hold prints the same output as before.

To know what the latest acting line did, I keep three pieces of state. `answered` holds the answer of the latest call. `startedBefore` is the size of `started` just before the action. `toastsBefore` is `ShadowToast.shownToastCount()` just before the action. All three are taken after `comeBack` and after the echo, right before `device(...)` or `call(...)`. Screens or toasts that appear while the person comes back are therefore not blamed on the next line. A device line resets `answered` to null, so "= null" after `install` holds, and a stale answer from an earlier call cannot satisfy a check meant for a later line. A "cancel" line is not an action in this sense. It leaves all three alone, so checks after it still describe the call that opened the screen.

`start()` clears `started` and resets the other run state, so it should also reset `answered` and `startedBefore` and capture `toastsBefore`. Otherwise the public `start()` that the JUnit tests call would leave a stale answer or an index past the end of the cleared list. `startedBefore` must never exceed `started.size()`. Apart from `start()`, `started` only grows, and the index is taken from its current size, so the `subList` view in the check stays valid.

For the answer comparison I use `String.valueOf(answered)` against the trimmed text after "=". Answers come back as boxed `Integer`, `String` or whatever the static returns, and scripts are text. Comparing the printed form is what a reader of the "< " lines already sees, and it makes "= null" work for void or null answers. With an answer of 0 after `isRewardAdLoad 0`, "= 0" holds and "= 1" fails.

For screens and toasts I use containment rather than equality. An intent URI carries flags, actions and extras that a script should not have to spell out. Toast texts may be long, too. The screen and toast checks share one helper that takes the latest text, or null when there is none, and the expected text. Empty expected with a latest present fails. Non-empty expected with nothing latest fails. A latest that lacks the expected text fails. Every other case holds.

A failing check throws `AssertionError` with the script line number and both sides, for example "script line 7: expected answer 1, answered 0". JUnit records it as the test's failure, `main` prints the trace and exits 1. That is the existing failure path, so no new reporting is needed. To report line numbers, the loop iterates by index over the list from `readAllLines` rather than with for-each. Numbers are counted from 1 and include blank and comment lines, so they match what an editor shows.

I considered `org.junit.Assert.assertEquals`, since JUnit is already on the classpath. It does not give the screen and toast cases their "none expected" meaning, and its messages would not carry the script line number. A plain `AssertionError` from the standard library is enough and needs no new import. I also considered collecting every failure and reporting them at the end, but the later lines of a script usually depend on the earlier ones. Stopping at the first wrong outcome matches how JUnit tests behave.

Edge cases. A check line before any action compares against the reset state: "= null" holds, "@" with no text holds unless the app started a screen while starting, and "~" with no text holds unless it showed a toast while starting. The blank-line guard runs first, so a check line always has at least one character and `substring(1)` is safe. A lone "=" expects an answer whose text is empty, which only a call returning an empty string gives. The class comment must say that "= null" is the form for no answer. When one action starts several screens, "@ text" looks only at the last, matching how `settle` logs them in order and how the tests read the last entry of `started`.

Here is the same script under both versions. A script holds "isRewardAdLoad 0" followed by "= 0". Under the present lines, the second line is echoed as "> = 0", `call` throws `NoSuchMethodException("= 0")` and the run fails for a reason that has nothing to do with ads. Under the new lines, the first line prints "< 0", `answered` is 0, the check compares "0" with "0" and the run goes on silently. If the script instead says "jumptoInstgramPublicPage" followed by "@" with nothing after it, the new run fails when the call started a screen and names that screen's URI.

The class comment needs a paragraph for the three check forms and their "none" variants, so that script writers can find them. The JUnit callers use `start()`, `call()`, `settle()`, `comeBack()`, `install()` and `started` directly and never pass through `run()`. Their behaviour stays the same. `call()` still returns the answer and does not record it, because the recording happens in `run()`.

A test should pin down several things. A holding "= value" leaves the output identical to a script without it. A failing one exits non-zero with the right line number. "@" placed between a call and "cancel" does not answer the screen, so the cancel still reaches the app as `RESULT_CANCELED`. After an `install` line, "= null" holds.

@@ -38,6 +38,12 @@
  * run. A screen that the app started is finished before the next line, as a person would: a
  * screen started for a result answers RESULT_OK, or RESULT_CANCELED when that line is "cancel".
  * Every log line is printed; the script answers are those of CocosJsBridge.
+ * <p>
+ * A script may also check what happened, without acting as the person: "= value" checks the text of
+ * the answer of the latest call ("= null" when there was none, as after a device line); "@ text"
+ * checks that the latest call or device line started a screen whose intent URI holds that text, or
+ * no screen when the text is left out; "~ text" checks its latest toast the same way. The first
+ * check that does not hold fails the run, naming its script line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -54,6 +60,10 @@
     private static final List<ShadowActivity.IntentForResult> waiting = new ArrayList<>();
     private static boolean away;
     private static int toasts;
+    /** The answer of the latest script line that acted, and the screens and toasts seen before it. */
+    private static Object answered;
+    private static int startedBefore;
+    private static int toastsBefore;
 
     /** Installs the app as Android does, granting its install-time permissions, and starts a new run of it. */
     public static AppActivity start() throws Exception {
@@ -61,6 +71,9 @@
         GooglePlayManager.isSDKInit = false;
         waiting.clear();
         started.clear();
+        answered = null;
+        startedBefore = 0;
+        toastsBefore = ShadowToast.shownToastCount();
         away = false;
         String[] permissions = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -128,6 +141,44 @@
         return true;
     }
 
+    /**
+     * Checks a script line that starts with "=", "@" or "~" against what the latest call or device
+     * line did, and answers whether the line was such a check.
+     */
+    private static boolean check(String line, int number) {
+        String text = line.trim();
+        String expected = text.substring(1).trim();
+        if (text.startsWith("=")) {
+            String actual = String.valueOf(answered);
+            if (!expected.equals(actual)) failAt(number, "expected answer " + expected + ", answered " + actual);
+        } else if (text.startsWith("@")) {
+            List<Intent> screens = started.subList(startedBefore, started.size());
+            String latest = screens.isEmpty() ? null : screens.get(screens.size() - 1).toUri(0);
+            holds(number, "screen", expected, latest);
+        } else if (text.startsWith("~")) {
+            String latest = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+            holds(number, "toast", expected, latest);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Fails the run unless the latest screen or toast holds the expected text, or there is none when none is expected. */
+    private static void holds(int number, String what, String expected, String latest) {
+        if (expected.isEmpty() && latest != null) {
+            failAt(number, "expected no " + what + ", got " + latest);
+        } else if (!expected.isEmpty() && latest == null) {
+            failAt(number, "expected a " + what + " with " + expected + ", got none");
+        } else if (latest != null && !latest.contains(expected)) {
+            failAt(number, "expected a " + what + " with " + expected + ", got " + latest);
+        }
+    }
+
+    private static void failAt(int number, String message) {
+        throw new AssertionError("script line " + number + ": " + message);
+    }
+
     public static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -138,15 +189,21 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("app.script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("app.script")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) continue;
+            if (check(line, number)) continue;
             boolean cancel = line.trim().equals("cancel");
             comeBack(cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
             if (cancel) continue;
             System.out.println("> " + line);
+            answered = null;
+            startedBefore = started.size();
+            toastsBefore = ShadowToast.shownToastCount();
             if (device(line.trim().split("\\s+"))) continue;
-            Object answer = call(line);
-            if (answer != null) System.out.println("< " + answer);
+            answered = call(line);
+            if (answered != null) System.out.println("< " + answered);
         }
         comeBack(Activity.RESULT_OK);
         Thread.sleep(1000);
